The proximity alert location picker never tells the user that the list has ended. The "load more" button stays visible after the last favorite has been shown. Pressing it only brings up a short "No Favorite Locations to load" toast, and it can be pressed again and again. When there are no favorites at all, or a search matches nothing, the screen shows an empty table. A brief toast is the only hint of why.

Once nothing more can be loaded, the button should go away. The list itself should say whether it is empty, whether the search matched nothing, or whether the end has been reached.

Today LoadFavorites opens the database and chooses between two queries. If FavQuery is non-null and non-empty, it calls getFavoriteLocationByName(FavQuery, maxpid); otherwise it calls getFavoriteLocation(maxpid). It then shows a toast when the cursor is empty. The loop adds at most five rows, moving maxpid to the id of the last row it adds. The load-more button calls the same method again. Nothing ever changes the button, so it stays on screen for as long as the activity lives. The existing comment admits that an empty cursor leaves maxpid unchanged, so another press just repeats the same query and the same toast.

The user-facing result is poor in two ways. First, an empty table with a disappearing toast reads like a broken screen rather than an empty list. This is worse after a search: the search box still holds the query, and nothing says the query is why there are no rows. Second, after the last page the button keeps inviting presses that can never yield anything.

The information needed to fix this is already in hand. The loop stops at position five, so a cursor holding fewer than five rows means the query has run out. Whether the query caps its result at five or returns everything after maxpid has to be checked, and the loop comment suggests it may return more. A count below five means "no more" in either case. I deliberately do not treat a count of exactly five as the end. If the query is capped, five rows can still have more behind them. If it is not, five rows means exactly five were left. Keeping the button in that case costs at most one more press, which then returns nothing and hides it. Rules such as "count greater than five means more" would be wrong if the query is limited, so I avoid them.

A toast is the wrong channel for the empty case. It vanishes, and in the first-load case it appears over a blank table. I would rather put the message into the table itself as a plain line of text, added directly to favtablelayout. A bare TextView added to a TableLayout spans the full width, so it sits neatly under or in place of the location rows. That needs a small helper that builds the TextView and adds it. Reusing makeLocationRow would not work, because it inflates the stop row with its icons and alert click handler.

Which message appears depends on two things: whether any rows have been shown, and whether a search is active. I want a counter of rows shown rather than testing maxpid against zero. maxpid only holds whatever id the last row had, and relying on ids never being zero is an assumption I do not need. The counter goes up once per row inside the loop. The search test (non-null and not empty) is now needed both to pick the query and to pick the message. I pull it into one small method so the two uses cannot drift apart. The condition itself stays exactly as it is, including the equalsIgnoreCase("") comparison.

With the messages living in the table, the toast has nothing left to say. On first load, the empty-state line replaces it. On a later press that finds nothing, the hidden button plus an "End of Favorite Locations" line replace it. So the toast goes, and with it the Toast import, which would otherwise dangle. The comment about an empty cursor repeating the same query on another press is no longer true either, because the button disappears the moment that happens. I replace it with a comment explaining why the count is read before the loop and what a short page means.

To hide the button, LoadFavorites needs a reference to it. onCreate currently looks it up inline just to attach the click listener. I keep it in a field and assign it before the first LoadFavorites call, because that first call may already need to hide it. The listener is then attached through the same field. The field is a plain View, since only setVisibility is needed and findViewById already returns View. That avoids guessing the widget's concrete type.

Take the case of no saved favorites. Today the table stays empty, the toast "No Favorite Locations to load" flashes, and the button remains; each press repeats the toast. Afterwards the count is 0, so the count is below five. The button is hidden, rowsshown is 0 and there is no query, so the table shows "No Favorite Locations saved yet". With a search for Zz that matches nothing, the line instead reads No Favorite Locations match "Zz". The user can see that the filter is the reason.

Now take three favorites and no search. Today three rows appear and the button stays. One press gives the toast with nothing added, and further presses do the same. Afterwards three rows appear, the count of 3 is below five, the button is hidden at once, and "End of Favorite Locations" follows the rows. With six favorites and an uncapped query, the first call sees a count of 6, adds five and keeps the button. The second call sees a count of 1, adds the sixth, hides the button and adds the end line. That matches the existing loop comment, which stays true.

The message lines are added only when the count is below five, and that is also exactly when the button is hidden. LoadFavorites is reached only from onCreate and from that button. So at most one message line is ever added per activity instance, and no duplicate end lines pile up. Searching still restarts the activity, so a new search begins with a fresh table, a visible button and rowsshown at zero. The row click path is untouched: the alert icon still passes name, coordinates, PKID and BrowseFavQuery on as before. The flow that goes from this screen to the alert screen keeps working unchanged.

A test should pin down four cases. First, with no favorites the load-more button is gone and the empty-state text is shown. Second, a search with no matches shows the match message containing the query. Third, with fewer than five favorites the rows appear, then the end line, and no button. Fourth, with exactly five favorites the button survives the first load and disappears after one press that adds nothing. I also update the header comment, so it says that load-more keeps going only until a short page shows nothing is left.

@@ -2,7 +2,9 @@
  * Shows the stored favorite locations in pages of five, optionally filtered by a name search, so
  * one can be picked as the target of a proximity alert. onCreate reuses the manage-favorites
  * layout, hides its delete controls and loads the first page. The load-more button calls
- * LoadFavorites again, which continues after maxpid. Searching restarts this screen with the new
+ * LoadFavorites again, which continues after maxpid until a page comes back short; the button is
+ * then hidden and the table ends with a line saying the list is empty or finished. Searching
+ * restarts this screen with the new
  * query and finishes the current one, so the table and maxpid start fresh. A row's alert icon
  * passes the location and the current query to the alert screen.
  */
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Lists the favorite locations five at a time, as the manage-favorites screen does; a row's alert
@@ -33,6 +34,10 @@
 	private TableLayout favtablelayout;
 	/** The id of the last row shown, where the next page starts. */
 	private int maxpid = 0;
+	/** How many location rows the table holds so far. */
+	private int rowsshown = 0;
+	/** The load-more button, hidden once a page comes back short. */
+	private View loadmorebutton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 		findViewById(R.id.favlocselectallcheckBox).setVisibility(View.GONE);
 		findViewById(R.id.deleteselectbutton).setVisibility(View.GONE);
 		favtablelayout = (TableLayout) findViewById(R.id.favlocdettablelayout);
+		// Looked up before the first page, which may already have to hide it.
+		loadmorebutton = findViewById(R.id.loadmorefavbutton);
 		LoadFavorites();
 
 		findViewById(R.id.searchimageView).setOnClickListener(new OnClickListener() {
@@ -63,7 +70,7 @@
 				finish();
 			}
 		});
-		findViewById(R.id.loadmorefavbutton).setOnClickListener(new OnClickListener() {
+		loadmorebutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LoadFavorites();
 			}
@@ -76,14 +83,13 @@
 		dbnew.open();
 		Cursor curfavloc;
 		// An empty search counts as none; only a non-empty query goes to the name lookup.
-		if (FavQuery != null && !FavQuery.equalsIgnoreCase(""))
+		if (hasQuery())
 			curfavloc = dbnew.getFavoriteLocationByName(FavQuery, maxpid);
 		else
 			curfavloc = dbnew.getFavoriteLocation(maxpid);
-		// An empty cursor still reaches the loop, which adds nothing and leaves maxpid as it was,
-		// so another press repeats the same query.
-		if (curfavloc.getCount() == 0)
-			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+		// Read before the loop moves the cursor; a count below a full page means the query has
+		// run out and the load-more button has nothing left to fetch.
+		int count = curfavloc.getCount();
 		// At most five rows are taken even if the cursor holds more; with six favorites the first
 		// call adds five and the next adds the sixth.
 		for (curfavloc.moveToFirst(); !curfavloc.isAfterLast() && curfavloc.getPosition() < 5; curfavloc.moveToNext()) {
@@ -91,9 +97,34 @@
 			// added, which the next call passes to the query.
 			maxpid = curfavloc.getInt(0);
 			makeLocationRow(curfavloc.getString(1), curfavloc.getFloat(2), curfavloc.getFloat(3), maxpid);
+			rowsshown++;
 		}
 		curfavloc.close();
 		dbnew.close();
+		if (count < 5) {
+			// No further page exists, so the button goes and the table says why it stopped:
+			// nothing at all on the first load, or the end of the list after some rows.
+			loadmorebutton.setVisibility(View.GONE);
+			if (rowsshown == 0 && hasQuery())
+				makeMessageRow("No Favorite Locations match \"" + FavQuery + "\"");
+			else if (rowsshown == 0)
+				makeMessageRow("No Favorite Locations saved yet");
+			else
+				makeMessageRow("End of Favorite Locations");
+		}
+	}
+
+	/** Whether a non-empty search was given, in which case only matching names are listed. */
+	private boolean hasQuery() {
+		return FavQuery != null && !FavQuery.equalsIgnoreCase("");
+	}
+
+	/** Adds a line of plain text to the table, under or in place of the location rows. */
+	private void makeMessageRow(String message) {
+		TextView messagetext = new TextView(this);
+		messagetext.setText(message);
+		messagetext.setPadding(10, 10, 10, 10);
+		favtablelayout.addView(messagetext);
 	}
 
 	private void makeLocationRow(final String name, final float latitude, final float longitude, final int pkid) {
